ProvinceListLambda is harder to read and change than it should be. Its variants are bare numbers: 0 and 1 in the switch, and a literal 2 in the spotlight constructor. Both constructors repeat the same five field assignments. Each of the three branches in invoke repeats the same cast of the Composer and unboxing of the flags. Adding or checking a target means matching magic numbers and copy-pasted lines by eye. Please tidy this up so each variant has a readable name and the shared wiring appears once. The class must still dispatch exactly as it does now for every variant value.

The class packs the arguments of one of three composable calls and replays them when Compose calls invoke with a Composer and an Integer of flags. Which call runs depends on the int field variant. The switch has case 0 for the province list and case 1 for the subscription buttons, and the default branch handles the spotlight card. The first constructor stores whatever int arrives as its last argument. The second hard-codes 2, and its comment explains that no case matches 2, so such instances land in the default branch.

The awkwardness sits in three spots. First, the variant values are unnamed literals spread over the switch and a constructor, so their meaning lives only in comments. Second, both constructors assign the same five fields one by one, differing only in argument order and in where the variant comes from. Third, all three branches of invoke repeat (Composer) obj and ((Integer) obj2).intValue(). A fourth target would copy that pattern once more.

My plan is to add three private static final int constants: VARIANT_PROVINCE_LIST = 0, VARIANT_SUBSCRIPTIONS = 1 and VARIANT_SPOTLIGHT = 2. The two case labels use the first two, and the spotlight constructor passes the third instead of a bare 2. Both public constructors then delegate through this(...) to one private constructor. That constructor takes variant, dimension, data, callback and changed in field order and does the assignments once. In invoke, I cast the Composer and unbox the flags into two locals before the switch, and each branch passes those locals on.

I considered giving spotlight an explicit case and making default throw. That would change behaviour: today a first-constructor instance with any variant other than 0 or 1 reaches the spotlight branch and fails there on a cast. The task asks for identical dispatch, so default stays the spotlight branch and VARIANT_SPOTLIGHT only names the value the second constructor stores. The constants are private because they are a naming aid, not new API. The public fields and both public constructor signatures stay exactly as they are, so existing construction sites still compile. I keep the comment above the first constructor, which still describes what happens. I reword the comment in the spotlight constructor to refer to VARIANT_SPOTLIGHT, since the literal 2 no longer appears there.

Overload resolution needs a check. The private constructor's parameters are (int, float, Object, Function, int). The first public one delegates with (i2, f, list, function1, i). The public five-argument constructor cannot take that, because its second parameter is a List and f is a float, so only the private one applies. The spotlight constructor delegates with (VARIANT_SPOTLIGHT, f, spotlightItem, function0, i), and a float in second position rules out the other candidate too. There is no ambiguity and no recursion.

Hoisting the casts moves them ahead of the casts of data and callback within a single invoke. With a real Composer and Integer, which is what Compose passes, nothing changes. Only a malformed call would now fail on the Composer cast before the data cast, and it still fails with a ClassCastException or NullPointerException as before. Instances whose stored types mismatch still fail at the same data or callback cast as before.

Two examples. Take new ProvinceListLambda(8f, list, onSelect, 0, 0) invoked with (composer, 5). Today it runs SearchProvinceListKt.recomposeProvinceList(8f, list, onSelect, 0, composer, 5), and afterwards it matches VARIANT_PROVINCE_LIST and makes the identical call. Take new ProvinceListLambda(item, 12f, onClick, 3) invoked with (composer, 1). Today variant is 2 and the default branch calls invokeSpotlightCard(item, 12f, onClick, 3, composer, 1), and afterwards the same happens with variant holding VARIANT_SPOTLIGHT, still 2. A test should cover both, plus variant 1 reaching recomposeSubscriptions. It should also check that each public constructor leaves variant, dimension, data, callback and changed with the same values as today.

@@ -26,38 +26,44 @@
     public final Function callback;
     public final int changed;
 
+    private static final int VARIANT_PROVINCE_LIST = 0;
+    private static final int VARIANT_SUBSCRIPTIONS = 1;
+    private static final int VARIANT_SPOTLIGHT = 2;
+
     /**
      * The variant comes from the last argument. Only 0 or 1 fit the List and Function1 stored
      * here. Any other value falls through to the default branch, which casts data to SpotlightItem
      * and callback to Function0 and fails.
      */
     public ProvinceListLambda(float f, List list, Function1 function1, int i, int i2) {
-        this.variant = i2;
-        this.dimension = f;
-        this.data = list;
-        this.callback = function1;
-        this.changed = i;
+        this(i2, f, list, function1, i);
     }
 
     public ProvinceListLambda(SpotlightItem spotlightItem, float f, Function0 function0, int i) {
-        // No case matches 2, so every instance built here reaches the default branch and the
-        // spotlight card.
-        this.variant = 2;
-        this.data = spotlightItem;
-        this.dimension = f;
-        this.callback = function0;
-        this.changed = i;
+        // No case matches VARIANT_SPOTLIGHT, so every instance built here reaches the default
+        // branch and the spotlight card.
+        this(VARIANT_SPOTLIGHT, f, spotlightItem, function0, i);
+    }
+
+    private ProvinceListLambda(int variant, float dimension, Object data, Function callback, int changed) {
+        this.variant = variant;
+        this.dimension = dimension;
+        this.data = data;
+        this.callback = callback;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int flags = ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                return SearchProvinceListKt.recomposeProvinceList(this.dimension, (List) this.data, (Function1) this.callback, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                return SubscriptionButtonsKt.recomposeSubscriptions(this.dimension, (List) this.data, (Function1) this.callback, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+            case VARIANT_PROVINCE_LIST:
+                return SearchProvinceListKt.recomposeProvinceList(this.dimension, (List) this.data, (Function1) this.callback, this.changed, composer, flags);
+            case VARIANT_SUBSCRIPTIONS:
+                return SubscriptionButtonsKt.recomposeSubscriptions(this.dimension, (List) this.data, (Function1) this.callback, this.changed, composer, flags);
             default:
-                return ContentSpotlightViewKt.invokeSpotlightCard((SpotlightItem) this.data, this.dimension, (Function0) this.callback, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return ContentSpotlightViewKt.invokeSpotlightCard((SpotlightItem) this.data, this.dimension, (Function0) this.callback, this.changed, composer, flags);
         }
     }
 }
